Fast in-stock exists to put in parcel after parcel on one open screen, yet every test here stores a single parcel and stops. Nothing checks what the next parcel gets: that the pick-up code's number moves on, that the chosen shelf and a locked car-seal number carry over, that the mix screen goes back to reading a waybill once a parcel is in, or that closing and reopening the screen does not hand out a used code. Refusals are also loosely checked: nothing shows a refused parcel stays out of the store and keeps its code. A waybill whose courier sends the SMS is only tried with the privacy setting on. These tests should cover all of this.

The tests open fast in-stock through the page's openPage. They feed it one camera frame, or two frames for the mix screen with engine 0, then press input and check the stored record. Each test ends once that first record is checked. The screen is built for a run of parcels, and the state it carries from one parcel to the next is what goes wrong first in daily use. That state is the running number in the pick-up code, the shelf and floor the user picked, the locked car seal, and the mix screen's scan phase. None of it is tested.

The first test shows the shape of the default code. It asserts that `com_number` matches "A-1-\\d{2}1", two digits of the day followed by the number 1. After that parcel is stored, the next code should be the same string with its last character "2". For a shown code of "A-1-071", I expect "A-1-072". I can pin that exactly because that test has already proven the format. I will then scan a second waybill on the same screen, check that `edit_frame_code` still reads the shelf chosen before, and check the stored record and the printed label under the new code.

The screen fills in the next code some time after input, so asserting right away would race. I want one helper that waits until `com_number` is non-empty and differs from the code just used, then returns it. It uses `until` the same way the rest of the file does. Every follow-up check then starts from a settled screen. I prefer this over a fixed idle of the main looper, because `open()` already shows that the code arrives asynchronously.

Scanning the second parcel repeats what each test does by hand: a frame with the label's text, a wait for the recipient's name and the courier, and a press on input. The wait needs more care now. After the first parcel the courier field may still hold the previous courier, so waiting on the courier alone could pass before the new frame is read. A second helper therefore waits for the name, the mobile and the courier together, and then presses input. I give each follow-up parcel a mobile the first one did not use, so the condition cannot be met by leftovers.

The random take-code test locks a car seal through `lock_container_no` and fills in "CS-0088". The point of locking is that the seal holds for the parcels that follow, and today only the first parcel is checked. I extend that test with a second waybill of the same courier. Its code must again match "A-1-\\d{4}" and must differ from the first, and its record must carry "CS-0088" in `containerNo`. The first parcel there was cash-on-delivery and asked for an amount. The second uses another waybill number, which I expect not to be a COD parcel. If the backend ever treated it as one, `stored` would wait on a dialog nobody fills, so the number matters.

The mix screen with engine 0 reads the waybill, moves `Soldier.iScanTip` to 2, then reads the mobile. The existing loop shows that much and then leaves with `page.back()`. What it never checks is whether the phase goes back to 1 after input. If it stays at 2, the next frame would be read as a mobile and the second waybill would be lost. A separate test stays on the mix screen through two full parcels. It waits for `iScanTip == 1` after the first is stored, then repeats the two-frame read and expects the second record under the next code. I keep this out of the engine loop because that loop is about engines, and mixing a second parcel into it would make a failure hard to place.

Reopening is the other way codes get reused. A test opens the screen, stores one parcel under the shown code, goes back, and opens again. The new code must not equal the first. Here I assert only inequality, not the exact number. This test does not turn on the printing setting the first test uses, and I do not want it to rest on that setting leaving the code's shape unchanged. For that single check JUnit's assertNotEquals is the clearest, and it needs a new static import.

Refusals are the opposite case. In the short-mobile test the input press with "1380013800" shows "手机号格式错误", and the test moves on to the member choice. It never checks that nothing was stored, or that the refusal kept the code. I will note the code before the refusal. After the toast I will idle the main looper, assert that `Backend.parcel(no)` is still null, and assert that `com_number` is unchanged. A refused parcel that took a number would leave a gap on the shelf. The later merge and store in that test stay as they are.

The SMS-agent test covers only the privacy setting on, where the waybill goes in with an empty mobile. The other half of that rule is not covered. Without the setting, the same waybill must not go in with no mobile, but it must go in once one is typed. A new test scans "JT1000000000099" without the setting. It waits for the courier company to fill, presses input, and expects no stored parcel and an unchanged code. It then types "13800138000" and expects the record under that mobile. I do not assert the toast text there. Only the 10-digit case shows which message the screen gives, and an empty field may well get a different one.

I also considered checking the `sms_agent` box in that test. Whether the box is checked without the privacy setting is a display choice I cannot derive from the current test, so I leave it alone. The stored state is what matters.

As examples, take "73100000000125" scanned after "73100000000123" on the first test's screen. Today nothing runs after the first record, so a stuck counter, a cleared shelf or a repeated code would all pass. With the new lines, the second record must be stored with "ZTO 13900139000 A 1 A-1-DD2", where DD is the first code's day digits. With the privacy setting off and an empty mobile, today nothing tests it. Under the new test, `Backend.parcel` must stay null until a mobile is typed.

The rest of the file stays the same: the shared `open`, `frame` and `fill` helpers, the engine loop, and the switch test. The `@After` check that no token went over plain http covers the new tests too, since it runs after every one. The class comment only described the one-frame read. I extend it to say that the screen takes parcel after parcel, and that a refused one takes no number, so it matches what the tests now cover.

The new calls are all ones the file already makes the same way: `CaptureStreamActivityTest.stored`, `printed`, `set` and `type`, `Backend.parcel`, `frame`, `until`, `page.back`, and `shadowMainLooper().idle()`. The only new imports are the static assertNull and assertNotEquals from JUnit, which the file already uses for its other assertions.

The waybill numbers I add do not repeat within a test, and each test starts from `Backend.reset()`. Waybills reused from other tests therefore cannot collide, and the numbers stay readable at a glance.

@@ -4,6 +4,8 @@
 import static com.xys.libzxing.zxing.activity.CaptureStreamActivityTest.confirm;
 import static com.xys.libzxing.zxing.activity.PickersTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fast in-stock, from the page's openPage: one camera frame gives the waybill (barcode) and the mobile (Ant OCR stand-in). */
+/**
+ * Fast in-stock, from the page's openPage: one camera frame gives the waybill (barcode) and the mobile (Ant OCR stand-in).
+ * The screen takes parcel after parcel: each stored one moves the pick-up code on, and a refused one takes no number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedActivityTest {
     final Start.Page page = new Start.Page();
@@ -87,6 +92,19 @@
         shadowMainLooper().idle();
     }
 
+    /** Waits until the screen shows the pick-up code for the next parcel, after the one stored under {@code stored}, and returns it. */
+    String nextCode(String stored) {
+        until(() -> !text(R.id.com_number).isEmpty() && !text(R.id.com_number).equals(stored));
+        return text(R.id.com_number);
+    }
+
+    /** Scans one more parcel whose label names the recipient, waits until the form shows it, and puts it in. */
+    void scanAndInput(String no, String name, String mobile, String courier) {
+        frame(no, name + " " + mobile);
+        until(() -> text(R.id.edit_rec_name).equals(name) && text(R.id.edit_rec_mobile).equals(mobile) && text(R.id.edit_courier).equals(courier));
+        screen.findViewById(R.id.input).performClick();
+    }
+
     @Test
     public void aFrameGivesTheParcelThatIsStoredAsShownAndPrinted() throws Exception {
         CaptureStreamActivityTest.pairPrinter();
@@ -109,6 +127,17 @@
         assertTrue(p.get("instock_photo_bytes").getAsInt() > 0);
         String label = CaptureStreamActivityTest.printed();
         assertTrue(label, label.contains(shown) && label.contains(no));
+
+        // the next parcel on the same screen: the same day, number 2, on the shelf still chosen
+        String next = nextCode(shown);
+        assertEquals(shown.substring(0, shown.length() - 1) + "2", next);
+        assertEquals("A-A架", text(R.id.edit_frame_code));
+        String second = "73100000000125";
+        scanAndInput(second, "李四", "13900139000", "王师傅");
+        JsonObject q = CaptureStreamActivityTest.stored(second, "ZTO 13900139000 A 1 " + next);
+        assertEquals(second + ".jpg", q.get("instock_photo").getAsString());
+        String label2 = CaptureStreamActivityTest.printed();
+        assertTrue(label2, label2.contains(next) && label2.contains(second));
     }
 
     /** SpeedMixActivity reads the waybill and the mobile through its own decode handler: with the jhdd engine from one frame, with the Ant engine from two. */
@@ -132,6 +161,31 @@
         }
     }
 
+    /** With the Ant engine SpeedMixActivity goes back to reading a waybill once a parcel is in, and the next one gets the next code. */
+    @Test
+    public void speedMixTakesTheNextParcelAfterStoring() {
+        CaptureStreamActivityTest.set(page, "user_instock_ocr_scan_model", "0");
+        open("SpeedMixActivity");
+        String first = "73100000000140";
+        frame(first, null);
+        until(() -> text(R.id.edit_recipient_no).equals(first) && Soldier.iScanTip == 2);
+        frame(null, "13800138000");
+        until(() -> text(R.id.edit_rec_mobile).equals("13800138000") && text(R.id.edit_courier).equals("王师傅"));
+        String shown = text(R.id.com_number);
+        screen.findViewById(R.id.input).performClick();
+        CaptureStreamActivityTest.stored(first, "ZTO 13800138000 A 1 " + shown);
+
+        String next = nextCode(shown);
+        until(() -> Soldier.iScanTip == 1); // a frame is read for a waybill again, not for a mobile
+        String second = "73100000000141";
+        frame(second, null);
+        until(() -> text(R.id.edit_recipient_no).equals(second) && Soldier.iScanTip == 2);
+        frame(null, "13900139000");
+        until(() -> text(R.id.edit_rec_mobile).equals("13900139000") && text(R.id.edit_courier).equals("王师傅"));
+        screen.findViewById(R.id.input).performClick();
+        CaptureStreamActivityTest.stored(second, "ZTO 13900139000 A 1 " + next);
+    }
+
     /** A station with random take codes and car-seal numbers; a COD parcel asks for its amount. */
     @Test
     public void randomTakeCodeCarSealAndCodAmount() throws Exception {
@@ -153,6 +207,14 @@
         assertEquals("CS-0088", p.get("containerNo").getAsString());
         assertEquals("1", p.get("cod").getAsString());
         assertEquals("（代收货款：12.5元)", p.get("memo").getAsString());
+
+        // the car seal stays locked for the next parcel, which draws a fresh random code
+        String next = nextCode(shown);
+        assertTrue(next, next.matches("A-1-\\d{4}"));
+        String other = "4310000000100";
+        scanAndInput(other, "李四", "13900139000", "赵师傅");
+        JsonObject q = CaptureStreamActivityTest.stored(other, "YUNDA 13900139000 A 1 " + next);
+        assertEquals("CS-0088", q.get("containerNo").getAsString());
     }
 
     /** A waybill whose courier sends the SMS: with the privacy setting on it goes in without a mobile. */
@@ -170,6 +232,25 @@
         assertEquals("", Backend.parcel(no).get("mobile").getAsString());
     }
 
+    /** Without the privacy setting the same waybill does not go in without a mobile; with one typed it does, under that mobile. */
+    @Test
+    public void smsAgentParcelNeedsAMobileWithoutThePrivacySetting() {
+        open();
+        String no = "JT1000000000099";
+        frame(no, null);
+        until(() -> !text(R.id.edit_company_code).isEmpty());
+        String shown = text(R.id.com_number);
+        screen.findViewById(R.id.input).performClick();
+        shadowMainLooper().idle();
+        assertNull(Backend.parcel(no));
+        assertEquals(shown, text(R.id.com_number)); // a refused parcel takes no number
+
+        CaptureStreamActivityTest.type(screen, R.id.edit_rec_mobile, "13800138000");
+        screen.findViewById(R.id.input).performClick();
+        until(() -> Backend.parcel(no) != null);
+        assertEquals("13800138000", Backend.parcel(no).get("mobile").getAsString());
+    }
+
     /** A short mobile is refused; four digits that several members' mobiles end in ask which one, and whether to merge. */
     @Test
     public void shortMobileRefusedAndMemberChosenToMerge() {
@@ -177,9 +258,13 @@
         String no = "73100000000124";
         frame(no, null);
         until(() -> text(R.id.edit_courier).equals("王师傅"));
+        String shown = text(R.id.com_number);
         CaptureStreamActivityTest.type(screen, R.id.edit_rec_mobile, "1380013800");
         screen.findViewById(R.id.input).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        shadowMainLooper().idle();
+        assertNull(Backend.parcel(no));
+        assertEquals(shown, text(R.id.com_number)); // the refused parcel takes no number
 
         CaptureStreamActivityTest.type(screen, R.id.edit_rec_mobile, "5678");
         until(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog);
@@ -210,4 +295,18 @@
         CaptureStreamActivity back = (CaptureStreamActivity) page.top();
         assertEquals("speed_activity token-station", back.getIntent().getStringExtra("from") + " " + back.getIntent().getStringExtra("userToken"));
     }
+
+    /** The pick-up code's number runs on when fast in-stock is closed and opened again: a stored parcel's code is not handed out twice. */
+    @Test
+    public void takeCodeNumberRunsOnAfterReopening() {
+        open();
+        String shown = text(R.id.com_number);
+        String no = "73100000000126";
+        scanAndInput(no, "张三", "13800138000", "王师傅");
+        CaptureStreamActivityTest.stored(no, "ZTO 13800138000 A 1 " + shown);
+        page.back();
+
+        open();
+        assertNotEquals(shown, text(R.id.com_number));
+    }
 }
